Code that holds a parcelled ExceptionUX and only wants its HTTP code has to rebuild the whole object, dialog content included. Let callers learn that code, or that there is none, directly from the parcel, leaving the parcel ready for a normal full read afterwards.

createFromParcel is the only way this class offers to get anything out of a parcel, and it begins with the HTTP code: an int flag, then the value if the flag is nonzero. It then carries on to the allowRetry flag and the dialog, which it builds through DialogContent.CREATOR. A caller that only wants to branch on the status pays for all of that, or copies the flag convention into its own code, where it can drift from this one. The value sits at the very front, so reading it alone is cheap.

I want a static peekHttpCode(Parcel) that notes dataPosition, reads the code and puts the position back with setDataPosition. The decoding itself moves into a private readHttpCode that createFromParcel also calls, so the flag rule lives in one place and the two readers cannot disagree. Simply exposing a consuming read would be shorter, but it would leave the parcel in the middle of the object, and a later createFromParcel would take the allowRetry flag for the HTTP code flag. Static suits it because it needs no creator state and callers need not hold an instance.

Take a parcel positioned at ints 1, 404. Today the first statement of createFromParcel gives 404 and moves past both ints, and the only way to see that 404 is to let the rest of the method run. With the change, peekHttpCode returns 404 with the position back at the 1, and createFromParcel still decodes 404 from there. With a leading 0, both give null; the peek rewinds, while the full read leaves the next int for allowRetry exactly as now.

The parcel has to be positioned at the start of the object itself. If a container writes its own presence marker first, the caller must consume that before peeking, so the method comment speaks of the current position. A test should cover a present and an absent code, starting from a nonzero offset too, check that dataPosition is unchanged after the peek, and confirm that a following createFromParcel yields the same object as it does without one.

@@ -21,9 +21,7 @@
 public final class ExceptionUXCreator implements Parcelable.Creator<ExceptionUX> {
         @Override
         public final ExceptionUX createFromParcel(Parcel parcel) {
-            // Ints 1, 404 give httpCode 404; a lone 0 gives null and leaves the next int for the
-            // allowRetry flag.
-            Integer nullableHttpCode = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            Integer nullableHttpCode = readHttpCode(parcel);
             // After a nonzero flag, any nonzero int decodes as true.
             Boolean nullableAllowRetry = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
             DialogContent nullableDialog = parcel.readInt() == 0 ? null : DialogContent.CREATOR.createFromParcel(parcel);
@@ -63,4 +61,21 @@
         public final ExceptionUX[] newArray(int size) {
             return new ExceptionUX[size];
         }
+
+        /**
+         * Returns the httpCode of the ExceptionUX that starts at the parcel's current position, or
+         * null if it has none. The position is put back, so createFromParcel can still follow.
+         */
+        public static Integer peekHttpCode(Parcel parcel) {
+            int start = parcel.dataPosition();
+            Integer nullableHttpCode = readHttpCode(parcel);
+            parcel.setDataPosition(start);
+            return nullableHttpCode;
+        }
+
+        // Ints 1, 404 give httpCode 404; a lone 0 gives null and leaves the next int for the
+        // allowRetry flag.
+        private static Integer readHttpCode(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+        }
 }
